The six clock-direction reports can print something their own readings contradict. Each one tests for a backward step with one clock reading and for equality with another, so a clock set back between those two is announced as "Ok, time still moving forward". Every report should judge a baseline against one later reading and print the message true of that pair, even if "Time stood still!" then turns up a little more often. The three message texts stay as they are. The rule should exist once, not six times, and be checkable with chosen readings, without waiting for a real clock change.

Each of the six reports, `reportClockDirection1` through `reportClockDirection6`, stores a baseline in `timeStart` and then asks the clock again inside its conditions. The first condition calls `System.currentTimeMillis()` and tests whether the result is below the baseline. If it is not, the second condition calls it once more and tests for equality. The value that failed the first test is thrown away, so the two questions are put to two different moments.

That is the cause of the wrong output. The final else is meant to stand for "later than the baseline", but all it knows is that the second reading was not earlier and the third was not equal. A third reading below the baseline satisfies both. The clock has visibly gone backwards by then, and the method prints that time is moving forward. The last branch is only sound if both tests look at the same number.

With concrete values: take a baseline of 1000, a second reading of 1000 and a third of 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one stored later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The step back to 999 happens after the last reading, so the report makes no claim about it, and what it does say is true of what it read.

The opposite mismatch exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code has already seen the clock advance and still prints "Time stood still!", because the third value happens to match. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Both cases need the clock to be adjusted within a very short window, so they are rare, but a report on clock direction exists precisely for adjusted clocks.

One ordinary case changes as well, and I want to be open about it. For readings 1000, 1000 and 1001 the present code prints the forward message, since a millisecond boundary falls between the second and third call. Comparing only the first two gives "Time stood still!". Nothing is wrong with either clock there; the observation window is simply shorter. Anyone watching the output will probably see the standstill message somewhat more often, and I accept that as the price of a consistent answer.

I considered keeping three readings and adding a second backward test on the third one. That would catch the 999 case, but then there are two later values and a rule is needed for when they disagree, as in 1000, 1001, 1000. One later reading needs no such rule: any two long values are related by less than, equal or greater than, and there is exactly one message for each relation.

Switching to `System.nanoTime()` is no answer either. It is meant for elapsed time and does not follow the wall clock being set back, so the "Time travelling, woo hoo!" branch would lose its meaning. The method comment says outright that a backward step can come from the system clock being set back, so `System.currentTimeMillis()` remains the right source.

The fault sits in six identical copies, so fixing it in place means making the same correction six times and trusting that nobody later touches only one. The comments on the second to sixth reports already define them as the same comparison as the first. I would rather make that literally true: one private method takes the readings and prints, and each report just calls it. The public names, their void return and their empty parameter lists stay, so existing calls compile unchanged.

I split the work in two. `printClockDirection` touches the clock and standard output, while `clockDirectionMessage` receives the two readings and returns the text. The split matters because the backward case cannot be provoked on demand without altering the machine's time. Once the choice of message is a function of two longs, it can be exercised with any values at all.

The message method is static and package-private. It needs no instance state, and a test in `app.probe4` can reach it without the class gaining public surface. Making it private would force a test to capture standard output and hope for a particular timing. Making it public would promise callers something that only exists to serve the reports.

Edge cases stay small. The comparison uses < and == directly on the longs rather than subtracting one from the other, so there is no overflow to think about even for extreme arguments. Equal readings are normal for back-to-back calls at millisecond resolution and are not an error. The baseline has to be taken before the later reading, so I keep them as two separate statements in that order instead of nesting both calls in the argument list, where the order is easier to misread.

Several comments become false and have to move with the code. The first report describes up to three readings and explains its branches in terms of a third one; the others speak of a three-reading comparison. The header says the clock is read several times, and that the methods never call one another. That last statement still holds for the public methods, so I narrow it to them and state that the reports go through one private routine with exactly two readings. The worked examples around 1000 belong beside the message method, where they can be checked by eye.

A test should pin the three relations on `clockDirectionMessage`: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values are the useful ones, because they would expose a < that slips into <=. For the six reports themselves, a test can only capture the output and assert that it is one line out of the three known texts; asserting a particular one would depend on timing.

The risk is low. Each report still prints exactly one line through `System.out.println`, with wording taken over character for character, and no import is needed. The one thing that still has to be checked is whether anything in the wider program counts how often each message appears, since the balance between standstill and forward can shift. I think that is unlikely, because that balance already depends on where a millisecond boundary happens to fall.

@@ -1,7 +1,8 @@
 /*
- * Groups small instance methods that share no fields and never call one another, plus a static
- * main that prints a fixed greeting, so they can run in any order on any instance. The
- * clock-direction reports read System.currentTimeMillis several times and print one of three
+ * Groups small public instance methods that share no fields and never call one another, plus a
+ * static main that prints a fixed greeting, so they can run in any order on any instance. The
+ * clock-direction reports all go through one private routine, which reads
+ * System.currentTimeMillis exactly twice, compares the two readings and prints one of three
  * messages. The Date methods return the time of the call, and the failure methods always end by
  * throwing a RuntimeException that wraps a checked Exception. The remaining methods are counting
  * loops with empty bodies or have no body at all.
@@ -21,95 +22,74 @@
     }
 
     /**
-     * Reads the wall clock up to three times: a baseline, a second reading tested for going
-     * backwards, and, only if that test fails, a fresh third reading tested for equality. Readings
-     * have millisecond resolution, so back-to-back reads often match. A backward step can occur
-     * when the system clock is set back.
+     * Reads the wall clock twice, a baseline and one later reading, and prints which way the clock
+     * went between them. Readings have millisecond resolution, so back-to-back reads often match.
+     * A backward step can occur when the system clock is set back.
      */
     public void reportClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Same two-reading report as reportClockDirection1, with the same messages.
+     */
+    public void reportClockDirection2() {
+        printClockDirection();
+    }
+
+    /**
+     * Same two-reading report as reportClockDirection1.
+     */
+    public void reportClockDirection3() {
+        printClockDirection();
+    }
+
+    /**
+     * Same two-reading report as reportClockDirection1.
+     */
+    public void reportClockDirection4() {
+        printClockDirection();
+    }
+
+    /**
+     * Same two-reading report as reportClockDirection1.
+     */
+    public void reportClockDirection5() {
+        printClockDirection();
+    }
+
+    /**
+     * Same two-reading report as reportClockDirection1.
+     */
+    public void reportClockDirection6() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes the two readings for a clock-direction report, baseline first, and prints the message
+     * for them. The later reading is stored, so every outcome is judged on the same value and a
+     * clock change after it cannot affect the message.
+     */
+    private void printClockDirection() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // Reached when the third reading equals the baseline. For example, with a baseline of
-            // 1000 and later reads of 1000 and 1000, this branch prints; if the third read is
-            // 1001, the else branch prints instead.
-            System.out.println("Time stood still!");
+        long timeLater = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(timeStart, timeLater));
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading, both in milliseconds. It does not
+     * read the clock itself, so any pair of readings can be tried. For example, with a baseline of
+     * 1000, a later reading of 999 counts as travelling back, 1000 as standing still and 1001 as
+     * moving forward.
+     */
+    static String clockDirectionMessage(long timeStart, long timeLater) {
+        if (timeLater < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeLater == timeStart) {
+            return "Time stood still!";
         } else {
-            // Reached when the second reading was not earlier than the baseline and the third
-            // reading differs from it. For example, baseline 1000, second 1000, third 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockDirection1, with the same messages and branch
-     * order.
-     */
-    public void reportClockDirection2() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockDirection1.
-     */
-    public void reportClockDirection3() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockDirection1.
-     */
-    public void reportClockDirection4() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockDirection1.
-     */
-    public void reportClockDirection5() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockDirection1.
-     */
-    public void reportClockDirection6() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a reading later than the baseline is left here.
+            return "Ok, time still moving forward";
         }
     }
 
